The city tests check the month-end payout only once, with one house and one list-2 building, so its hard-coded 12 + 15 never shows whether each house is really counted. After the stats-panel test builds a second house, the next month's end should be checked too.

The first test follows the clock tick by tick through one month. At the tick where `depth` changes it adds `scaled(earned, 12 + 15)`: 12 for the one house and 15 for the one group-2 building. The comment says the bonus is paid per house and per building, but with exactly one of each, a game that paid a flat 27 would pass just as well. The stats-panel test then builds a second house with `build(-3)` and checks only the population label and the panel's tab. Nothing looks at money once that house stands, so the per-house part of the month-end rule is never tested.

I want the bonus to be a function of the counts, `monthEnd(houses, buildings)` returning `12 * houses + 15 * buildings`. The first test then states its own layout as `monthEnd(1, 1)`, which gives 27 exactly as before. A new test follows the next month with `monthEnd(2, 1)`, which gives 39. The test class is `NAME_ASCENDING`, so the new method must sort after `theStatsPanelKeysSwitchItsTabs` to inherit the second house. The name `theTwoHouses...` does that, because 'T' sorts after 'S'. I considered pulling the whole per-tick loop into a shared helper, but that would move most of the first test for one new check. The new test needs only the tick where the month turns.

So the new test reads `money`, `population`, `jobs` and `factor` before every tick, with the same formulas the first test uses. It waits for `count2` to move, and only when `depth` changes does it assert money plus scaled income plus `scaled(earned, monthEnd(2, 1))`. Ticks inside the month are already covered by the first test. Reading the stats before each tick matters because the second house may still be filling up. The 60 and 30 percent cuts still apply. For example, if `earned` is 1,500 at the month's end, the bonus is 39 * 60 / 100 = 23 instead of 39. A month may take a while, so the new test gets the same 180-second timeout as the first.

The first test's behaviour does not change: `monthEnd(1, 1)` equals the old literal sum.

@@ -57,8 +57,8 @@
             // (times the stat-6 factor, in percent), cut by the money already held.
             int earned = money + scaled(money, 50 * (jobs * population / 100) * factor / 10000);
             if ((Integer) depth.get(clock) != month) {
-                // At the month's end each house adds 12, each group-2 building 15.
-                earned += scaled(earned, 12 + 15);
+                // One house and one group-2 building stand at this month's end.
+                earned += scaled(earned, monthEnd(1, 1));
             }
             assertEquals(earned, count.get(clock));
         }
@@ -97,4 +97,38 @@
         press('1');
         assertEquals(0, count.get(panel));
     }
+
+    // At the month's end each house adds 12, each group-2 building 15.
+    static int monthEnd(int houses, int buildings) {
+        return 12 * houses + 15 * buildings;
+    }
+
+    @Test(timeout = 180000)
+    public void theTwoHousesArePaidAtTheNextMonthsEnd() throws Throwable {
+        Object stage = slot(session(), 6);
+        Object clock = slot(stage, 3);
+        int[][] stats = (int[][]) slot(slot(slot(slot(stage, 1), 2), 2), 3);
+        Field count = game.getField("count");
+        Field count2 = game.getField("count2");
+        Field depth = game.getField("depth");
+        int month = (Integer) depth.get(clock);
+        int tick = (Integer) count2.get(clock);
+        while (true) {
+            int money = (Integer) count.get(clock);
+            int population = stats[5][0];
+            int jobs = half(stats[8][0]);
+            int factor = Math.min(stats[6][0], 200) >= 120 ? half(stats[6][0]) + 10 : 100;
+            while ((Integer) count2.get(clock) == tick) {
+                Thread.sleep(50);
+            }
+            tick = (Integer) count2.get(clock);
+            Thread.sleep(100);
+            if ((Integer) depth.get(clock) != month) {
+                int earned = money + scaled(money, 50 * (jobs * population / 100) * factor / 10000);
+                // The second house (built by the stats-panel test) is paid too.
+                assertEquals(earned + scaled(earned, monthEnd(2, 1)), count.get(clock));
+                return;
+            }
+        }
+    }
 }
